The history screen hides its date picker and event dialog while a PIN check is open and brings them back once the check closes. This only covers dialogs that were already on screen when the check started. If the fragment asks for a picker or an event dialog while the PIN check is still open, the dialog appears at once, on top of the PIN screen. Requests made during the check should wait until it closes and then appear. A newer request should win over a dialog of the same kind that was hidden for the check, so that only one dialog of each kind comes back.

Today the activity coordinates its two dialogs with the PIN check through two flags. When the parent's startPinCheck answers false, each dialog that is showing at that moment is dismissed, and mShouldShowDatePickerDialog or mShouldShowHistoryDialog is set. When the parent's closePinCheck later answers true, each flagged dialog has show() called on it again. That covers what happens to dialogs already on screen, but it says nothing about dialogs that are asked for while the check is running.

showDateDialog and showHistoryDialog never look at the PIN state. showHistoryDialog ends with HistoryDialogCreator's show(). From the guard in showDateDialog and the comment about at most one picker on screen, the picker from DateDialogCreator.createDialog is probably shown as soon as it is built. The fragment can ask for either dialog while the PIN check is up, for example from a presenter callback that finishes late. Either dialog then opens over the PIN screen. That undoes the point of hiding them in startPinCheck.

There is a second problem when a picker was dismissed for the check and the fragment then asks for a new one. showDateDialog sees that the old picker is no longer showing, builds and shows the new one at once, and overwrites mDatePickerDialog. The flag stays true, so closePinCheck calls show() on a picker that is already visible. The user sees the new picker during the check, which is wrong. The old picker is silently replaced, which is fine.

What I want is a notion of an open PIN check. It starts when startPinCheck hides dialogs because the parent answered false, and it ends when closePinCheck hears true from the parent. That is the window in which the existing flags are set and read, though the flags only record dismissed dialogs and do not track the window itself. While the check is open, requests are remembered instead of acted on. When it closes, they are carried out. I keep a boolean, mPinCheckOpen, that is set in the false branch of startPinCheck and cleared in the true branch of closePinCheck. The return values of both methods stay exactly as they are, and so does their hiding and re-showing of flagged dialogs.

For the picker I hold the listener and the DialogDate from the latest request, together with a separate boolean. I use the boolean because I do not want the marker to depend on either argument being non-null. For the event dialog I hold the latest Event. The existing code already requires a non-null event, since it calls getText() on it, so a null field can mean that nothing is pending. Only the latest request of each kind is kept. That matches what happens outside a PIN check, where each new call dismisses and replaces the visible dialog of its kind.

A held-back request also clears the matching re-show flag. A dismissed dialog and a newer request for the same kind must not both come back. If they did, the older one would flash up and be dismissed at once by the replacement logic. Clearing the flag when the request arrives means that, at close time, at most one of the flag or the pending request is set for each kind. So closePinCheck can handle the flags first and the pending requests after, without conflict.

I considered letting the request build its dialog as it does now and then dismissing it immediately and flagging it when a check is open. That needs no stored arguments. But the dialog would still flash up over the PIN screen for a frame, and it would rely on the picker creator showing the dialog, which I only infer. Storing the arguments and building the dialog later avoids both. It only calls the creators the way the file already calls them.

To let closePinCheck build dialogs without running through the deferral check a second time, I move the current bodies of the two show methods into private helpers. These are openDateDialog and openHistoryDialog. The public methods keep their log lines, decide whether to defer, and otherwise call the helper. The helpers keep the existing dismiss-then-replace behaviour and its comments. A small clearPendingDateRequest resets the three picker fields, so the listener is not kept alive longer than needed. closePinCheck copies the pending values into locals and clears the fields before opening the dialog. That way, if the dialog callback leads to another request, it does not see stale state.

Example one: no dialog is showing, the parent answers false to startPinCheck, and the fragment calls showHistoryDialog with an event e. Today a dialog titled from e, with e.getText() as its message, opens over the PIN screen at once. With the change nothing is shown, and mPendingHistoryEvent holds e. When closePinCheck gets true from the parent, mPinCheckOpen becomes false, neither flag is set, and openHistoryDialog(e) shows the same dialog the old code would have shown, only after the check. If the parent answers false to closePinCheck instead, nothing happens and e stays pending for the next true.

Example two: a picker is showing, startPinCheck gets false, the picker is dismissed, and mShouldShowDatePickerDialog becomes true. Then the fragment calls showDateDialog with listener l2 and date d2. Today a second picker appears during the check, and the close later calls show() on it again. With the change the request is stored, the flag goes back to false, and the close opens only the l2/d2 picker. The dismissed instance is simply dropped, the same as when showDateDialog replaces a visible picker outside a check.

Edge cases. A second startPinCheck that gets false while the check is already open changes nothing. No dialog is showing, so no flag is set, and mPinCheckOpen is already true. A startPinCheck that gets true leaves mPinCheckOpen alone. It does not end a check that is already open, because only closePinCheck does that. If the activity is destroyed with requests still pending, they are dropped with it. The dialogs they would have opened never existed, so nothing leaks, and onDestroy needs no change. A null event requested during an open check is not shown later and does not throw. Passing null is already outside the contract the comment states.

The header comment at the top of the class describes the PIN-check behaviour, so it needs a sentence on held-back requests and on how they replace flagged dialogs. The comments in startPinCheck and closePinCheck gain a clause each about the open check and the pending requests. The field comments explain when mPinCheckOpen is true and what the pending fields hold. Callers see no signature change. DrawerActivity still builds its intents through newIntent and newIntentDemo, and the Robolectric history test still builds the activity the same way.

A test should pin down four things. First, after a false startPinCheck, a call to showHistoryDialog leaves no new dialog showing. Second, after a true closePinCheck, that dialog is showing with the event's text. Third, a picker dismissed by the check and followed by a new showDateDialog call comes back as exactly one picker, the new one. Fourth, with no PIN check open, both show methods still open their dialogs immediately, as they do now. Driving the parent's answers probably means using the PIN state that AbstractActivity already exposes to tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the history screen: it creates the fragment, hands it the demo flag from the launching
  * intent, and shows the date picker and event dialogs the fragment asks for. When the parent's
  * startPinCheck returns false, any visible dialog is dismissed and flagged. The next closePinCheck
- * that the parent answers with true shows the flagged dialogs again. Back presses and PIN results
- * go to the fragment's presenter, so createFragment must have run before either arrives.
+ * that the parent answers with true shows the flagged dialogs again. Dialogs the fragment asks for
+ * while such a PIN check is open are held back and shown by that closePinCheck instead; a held-back
+ * request replaces a flagged dialog of the same kind. Back presses and PIN results go to the
+ * fragment's presenter, so createFragment must have run before either arrives.
  */
 package com.obrilix.obrilix.rest.ui.history.view;
 
@@ -39,6 +41,24 @@
     private boolean mShouldShowDatePickerDialog = false;
     private boolean mShouldShowHistoryDialog = false;
 
+    /**
+     * True from a startPinCheck that the parent answers with false until the next closePinCheck
+     * that it answers with true. Dialogs requested in between are held back.
+     */
+    private boolean mPinCheckOpen = false;
+
+    /**
+     * The latest date picker request made while the PIN check was open.
+     */
+    private boolean mHasPendingDateRequest = false;
+    private DateChosenListener mPendingDateListener;
+    private DialogDate mPendingDate;
+
+    /**
+     * The latest event whose dialog was requested while the PIN check was open, or null.
+     */
+    private Event mPendingHistoryEvent;
+
     private HistoryFragment mFragment;
     private DatePickerDialog mDatePickerDialog;
     private AlertDialog mHistoryDialog;
@@ -71,9 +91,10 @@
     @Override
     public boolean startPinCheck() {
         Logger.log(TAG, "startPinCheck() called");
-        // Visible dialogs are hidden only on a false result from the parent, and the result is
-        // passed back unchanged either way.
+        // Visible dialogs are hidden only on a false result from the parent, which also opens the
+        // PIN check for later requests; the result is passed back unchanged either way.
         if (!super.startPinCheck()) {
+            mPinCheckOpen = true;
             if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
                 mShouldShowDatePickerDialog = true;
                 mDatePickerDialog.dismiss();
@@ -91,8 +112,11 @@
     public boolean closePinCheck() {
         Logger.log(TAG, "closePinCheck() called");
         // The fields still hold the dismissed dialogs, so show() brings back the same instances
-        // with whatever the user had entered.
+        // with whatever the user had entered. Requests held back during the check are shown
+        // afterwards; they cleared the flag of their kind when they arrived, so no dialog kind is
+        // shown twice.
         if (super.closePinCheck()) {
+            mPinCheckOpen = false;
             if (mShouldShowDatePickerDialog) {
                 mShouldShowDatePickerDialog = false;
                 mDatePickerDialog.show();
@@ -100,6 +124,17 @@
             if (mShouldShowHistoryDialog) {
                 mShouldShowHistoryDialog = false;
                 mHistoryDialog.show();
+            }
+            if (mHasPendingDateRequest) {
+                DateChosenListener listener = mPendingDateListener;
+                DialogDate date = mPendingDate;
+                clearPendingDateRequest();
+                openDateDialog(listener, date);
+            }
+            if (mPendingHistoryEvent != null) {
+                Event event = mPendingHistoryEvent;
+                mPendingHistoryEvent = null;
+                openHistoryDialog(event);
             }
             return true;
         }
@@ -139,6 +174,19 @@
     public void showDateDialog(DateChosenListener listener, DialogDate date) {
         Logger.log(TAG, "showDateDialog() called with: " +
                 "listener = [" + listener + "], date = [" + date + "]");
+        if (mPinCheckOpen) {
+            // A newer request supersedes both an earlier held-back one and a picker dismissed for
+            // the check.
+            mHasPendingDateRequest = true;
+            mPendingDateListener = listener;
+            mPendingDate = date;
+            mShouldShowDatePickerDialog = false;
+            return;
+        }
+        openDateDialog(listener, date);
+    }
+
+    private void openDateDialog(DateChosenListener listener, DialogDate date) {
         // Any visible picker is replaced, so that at most one picker from this method is on
         // screen.
         if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
@@ -147,10 +195,27 @@
         mDatePickerDialog = new DateDialogCreator(this, listener).createDialog(date);
     }
 
+    private void clearPendingDateRequest() {
+        mHasPendingDateRequest = false;
+        mPendingDateListener = null;
+        mPendingDate = null;
+    }
+
     @Override
     public void showHistoryDialog(Event event) {
         Logger.log(TAG, "showHistoryDialog() called with: " +
                 "event = [" + event + "]");
+        if (mPinCheckOpen) {
+            // A newer request supersedes both an earlier held-back one and a dialog dismissed for
+            // the check.
+            mPendingHistoryEvent = event;
+            mShouldShowHistoryDialog = false;
+            return;
+        }
+        openHistoryDialog(event);
+    }
+
+    private void openHistoryDialog(Event event) {
         if (mHistoryDialog != null && mHistoryDialog.isShowing()) {
             mHistoryDialog.dismiss();
         }
